The inspection-standard list hands this adapter two separate lists, one of standard titles and one of standard texts, and expects them to line up index for index. When they don't, the adapter breaks. A missing text list, or one shorter than the title list, makes it throw as soon as a group's children are asked for. A title whose text entry is null still shows an arrow that flips open and shut on nothing. Any title without matching text should appear as a plain header with no child and no arrow, and it must not crash.

The adapter holds two lists, `groupNames` and `childNames`, and treats them as parallel. `getGroupCount` is sized by `groupNames` and already tolerates a null list. `getChildrenCount` calls `childNames.get(groupPosition)` with no check on the list at all, and `getChildView` does the same. The list view calls `getChildrenCount(groupPosition)` for positions up to `getGroupCount() - 1`. That count comes only from `groupNames`. So the child list is indexed with positions that come from the other list.

Two problems follow. If `childNames` was never set, any call to `getChildrenCount` throws a NullPointerException. If `childNames` is shorter than `groupNames`, `getChildrenCount` throws IndexOutOfBoundsException for every group past its end. The existing comment admits the first case and asks callers to always call both setters. The caller does call both, with `standardItemNames.get(position)` and `standardInfos.get(position)`. Those are two independent collections, though, and nothing in this class makes them the same length. The adapter is the one place that knows the two are paired, so it should settle what a missing pairing means.

The file already has an answer for one form of "missing": a null entry in `childNames` gives a count of 0. I want the other two forms to mean the same thing. A group index at or beyond `childNames.size()`, or any index while `childNames` is null, should count as no child. I'll put that lookup in one private helper. It returns the child text for a group, or null when there isn't one. Both `getChildrenCount` and `getChildView` will go through it, so the two cannot drift apart. I also check for a negative position. The list view shouldn't pass one, but the bounds test then reads as a plain range check.

I could pad or truncate the lists in the setters. That would mean copying or mutating the caller's lists, and the result would still depend on which setter is called last. Both are worse than reading defensively at lookup time. Throwing a clearer exception when the lengths differ is also wrong here. A title without detailed text is a plausible state of the data, not a programming error, and the existing null-entry handling already treats it as ordinary.

The second half of the problem shows in `getGroupView`. The arrow is always drawn, and it switches between `standard_down` and `standard_right` on `isExpand`. For a group with zero children the header still shows a right arrow. Tapping it flips the arrow to down with nothing underneath. That was already true for null entries, and once out-of-range groups count as childless it will be true for them too. So a header whose group has no child should hide the arrow. I'll use `View.INVISIBLE` rather than `GONE` so the title keeps the same place in the row whether or not the arrow is there. I don't want to assume anything about how the group layout arranges its views.

Rows are recycled, so visibility has to be set on every bind, in both directions. A header that showed no arrow for a childless group can be reused for a group that has a child. The present code already sets the background on every bind for the same reason, and its comment says so. I'll extend that comment to cover visibility. For groups that do have a child, the down/right choice stays exactly as it is, nested inside the visible branch. To decide, `getGroupView` will call `getChildrenCount(groupPosition)`. Under the old lookup that call would now crash while drawing headers, not just when opening groups, so the safe lookup is a precondition for the arrow change.

`getChildView` ignores `childPosition` and looks up by group, and that stays. The list view only asks for a child of a group whose count is 1, so the helper returns a non-null string there. Routing it through the helper anyway keeps one rule for what a group's child is. `getChild`, `getGroup`, the ids and `hasStableIds` are outside this problem and stay untouched.

Take `groupNames` = ["A", "B", "C"] and `childNames` = ["a"]. Today `getChildrenCount(0)` returns 1, and `getChildrenCount(1)` throws IndexOutOfBoundsException because index 1 is outside a list of size 1. With the change, the counts are 1, 0, 0. Header A shows `standard_right`, then `standard_down` once opened. Headers B and C show no arrow. With `childNames` left null, today any count query throws a NullPointerException. Afterwards every count is 0, all three headers draw without arrows, and nothing is thrown.

The class header comment says both lists are set before rows are requested, and the `getChildrenCount` comment says `setChildNames` must accompany `setGroupNames`. Both become false or incomplete, so I'll rewrite them to state the new rule: a group without a matching child entry has no child and no arrow.

A test should pin down these cases. `getChildrenCount` is 0 when `childNames` is null, 0 for positions at or past its size, 0 for a null entry, and 1 for a present entry. In `getGroupView`, the arrow's visibility should match the child count. A view recycled from a childless group to a group with a child, and back, should get the right visibility and background each time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list from two parallel string lists. Each entry of the group list
  * becomes a header row, and the entry at the same index of the child list becomes that header's
- * single child row. Both lists are set by the caller before the list view asks for rows. The
+ * single child row. The two lists are set separately and need not match in length: a group whose
+ * index has no child entry, because the child list is unset, shorter than the group list or holds
+ * null there, is shown as a header with no child and no arrow. For groups that do have a child the
  * header arrow swaps between a down and a right image as the group opens and closes. Rows are read
  * straight from the lists by position, so the item accessors return null and ids are the
  * positions.
@@ -42,6 +44,18 @@
         this.childNames = childNames;
     }
 
+    /**
+     * 取组对应的子项文字,没有时返回null
+     */
+    private String childNameAt(int groupPosition) {
+        // The group count comes from groupNames alone, so positions may run past the end of
+        // childNames, or childNames may not be set at all; either way that group has no child.
+        if (childNames == null || groupPosition < 0 || groupPosition >= childNames.size()) {
+            return null;
+        }
+        return childNames.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list means no rows, so the list view draws nothing until setGroupNames has
@@ -52,9 +66,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group has at most one child: the childNames entry at the group's index, or none
-        // when that entry is null. This reads childNames with no check on the list itself, so
-        // setChildNames has to be called along with setGroupNames.
-        return childNames.get(groupPosition) == null ? 0 : 1;
+        // when that entry is null, lies past the end of childNames, or childNames is unset.
+        return childNameAt(groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -102,11 +115,17 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The arrow is set on every bind, not only at inflation, because a recycled header may
-        // have belonged to a group in the other state.
-        if(isExpand){
-            holder.arrowImage.setBackgroundResource(OrderResources.Drawable2.standard_down);
+        // have belonged to a group in the other state, or to a group with or without a child.
+        // A group with nothing to open keeps its layout but shows no arrow.
+        if(getChildrenCount(groupPosition) == 0){
+            holder.arrowImage.setVisibility(View.INVISIBLE);
         }else{
-            holder.arrowImage.setBackgroundResource(OrderResources.Drawable2.standard_right);
+            holder.arrowImage.setVisibility(View.VISIBLE);
+            if(isExpand){
+                holder.arrowImage.setBackgroundResource(OrderResources.Drawable2.standard_down);
+            }else{
+                holder.arrowImage.setBackgroundResource(OrderResources.Drawable2.standard_right);
+            }
         }
         holder.groupName.setText(groupNames.get(groupPosition));
         return convertView;
@@ -133,8 +152,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Looks up by groupPosition and ignores childPosition, since getChildrenCount gives each
-        // group at most one child.
-        holder.childName.setText(childNames.get(groupPosition));
+        // group at most one child, and only groups with an entry in childNames get one.
+        holder.childName.setText(childNameAt(groupPosition));
         return convertView;
     }
 
